The constructor of the interstitial close control has grown into one long block that is hard to follow and risky to change. The icon choice repeats the same platform-icon fallback in three separate branches. The padding and size code asks the activity for its display metrics six times. The fade-in setup ends the constructor with an early return. I want the constructor split into clearly named steps: choosing the icon, padding and sizing the button, and fading it in. Every flag value and every padding option must give exactly the same icon, size and fade as today.

Today the constructor does everything inline. It reads the icon flag and decides whether a custom button is wanted, using a non-empty value that is not "default". It then fetches resources from AdsGlobals and tries the "white" or "black" drawable. Because of that nesting, the call that sets android.R.drawable.btn_dialog appears three times. The first copy runs when the drawable lookup produced null. The second runs when the resources were null. The third runs when the value was empty or "default". Anyone who wants to change the fallback later has to find all three and keep them the same, and the comment at the top of the block has to explain the whole tree.

The cleanest way to collapse this is to make the lookup answer a single question: which custom drawable, if any. I plan a private static helper that takes the flag value and returns a Drawable or null. It returns null for an empty value or "default" before touching resources. After that it fetches the resources exactly as now, returns null if they are missing, and tries the white or black drawable inside the same try/catch. It logs the same warning on Resources.NotFoundException. Any other value falls out of the try and returns null. The constructor then needs only one if/else. A non-null drawable is set with ScaleType.CENTER, and anything else gets the platform icon, so the fallback lives in one place.

I thought about leaving the resource fetch until a value is known to be white or black, since an unknown value never needs resources. That would change when getResources is called on the resource holder. The holder probably has no side effects, but I don't want the restructuring to depend on that. So I keep the original order: fetch resources for any value that is not empty and not "default", then branch on the value.

The padding and size code calls activity.getResources().getDisplayMetrics() six times. I read it once into a local DisplayMetrics, which means adding the android.util.DisplayMetrics import. The padding, the content description and the addView call move into a private instance method that takes the metrics and the ButtonPadding. The top padding stays a literal 0 dp. Width stays inset plus left plus right, height stays inset plus bottom, and gravity stays 17. The comments that explained these values move into the method's doc comment, so none of them becomes false. I also drop the imageButton alias, which only pointed at closeButton.

The DisplayUtil displayUtil = AdsServices.instance.displayUtil line stays exactly where it is. The local is never read, but the field access could still matter for initialisation order elsewhere in the program. Removing it is not part of this job, so I keep the line and the import.

The fade-in moves into its own method, called as the last statement of the constructor. Inside it the early return on delay <= 0 is natural. Nothing followed the fade code in the constructor, so running the same statements from a method called at the same point changes nothing. The AnimationListenerAdapter is still built with 6 and this, and it is still attached only when the U0 flag is true. The alpha still starts at 0.0f and animates to 1.0f over delay milliseconds.

Take the flag value "white" with resources available and the drawable present. Today the outer check passes, the drawable is fetched, and it is set with CENTER scaling. With the helper, the same fetch happens inside the helper, a non-null drawable comes back, and the constructor sets it with CENTER. Now take "purple". Today resources are fetched, neither branch matches, closeDrawable stays null, and btn_dialog is set. With the helper, resources are fetched, the try block matches nothing, null is returned, and btn_dialog is set. An empty string or "default" gives btn_dialog both before and after, and resources are never touched.

For sizing, take inset 24, left 4, right 4 and bottom 4. Today widthDp is 32 and heightDp is 28, each converted to pixels with the activity's metrics. The padding is 4, 0, 4 and 4 dp converted the same way. The new method computes the same sums inline and passes them to DisplayUtil.dpToPx with the same DisplayMetrics object. So a density of 2.0 still gives a 64 by 56 pixel button with 8, 0, 8, 8 pixel padding, assuming dpToPx scales linearly, which is probably so.

One edge case is a drawable lookup that returns null without throwing, for example a getDrawable implementation that yields null. The old code fell back through the closeDrawable != null check. The helper returns that null directly, and the constructor's check catches it the same way. Another is a NotFoundException for "black": the warning is logged, the catch falls through to return null, and the platform icon is used, as before.

The helpers are private and the constructor signature does not change. The public closeButton and listener fields keep the same names and are still assigned in the constructor. onClick is left exactly as it is. Callers that build the control with an activity, a ButtonPadding and a handler see the same view tree: a frame holding one centred ImageButton with a transparent background, listening for clicks on both the frame and the button.

A test should pin down the mapping from flag value to icon. It should cover empty, "default", "white", "black", an unknown value, null resources, and a resource that throws NotFoundException. It should assert that only white and black with loadable drawables get CENTER scaling and a custom image, and that everything else gets btn_dialog. A second test should build the control with inset 24 and sides of 4 and check the layout params and padding against dpToPx of 32, 28, 4, 0, 4 and 4. A third should check that a T0 value of 0 leaves alpha at 1 with no animation. It should also check that a positive value starts at alpha 0 with the configured duration, with the listener present only when U0 is true.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,37 +45,14 @@
 
         closeButton = new ImageButton(activity);
         String source = (String) AdsSettings.instance.flags.get(ig_2.S0);
-        // An empty value or "default" keeps the platform icon. Any other value tries a custom
-        // drawable, and a value other than "white" or "black" leaves the drawable null, which also
-        // falls back to the platform icon.
-        boolean hasCustomButton = !TextUtils.isEmpty(source) && !"default".equals(source);
-        if (hasCustomButton) {
-            Resources res = AdsGlobals.instance.resourceHolder.getResources();
-            Drawable closeDrawable = null;
-            if (res != null) {
-                try {
-                    if ("white".equals(source)) {
-                        closeDrawable = res.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
-                    } else if ("black".equals(source)) {
-                        closeDrawable = res.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // After a missing resource the drawable stays null, so the null check below
-                    // picks the platform icon.
-                    AdLogger.warn("Close button resource not found, falling back to default.");
-                }
-
-                if (closeDrawable != null) {
-                    closeButton.setImageDrawable(closeDrawable);
-                    // CENTER draws the custom drawable at its own size in the middle of the button
-                    // instead of scaling it into the padded area.
-                    closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                } else {
-                    closeButton.setImageResource(android.R.drawable.btn_dialog);
-                }
-            } else {
-                closeButton.setImageResource(android.R.drawable.btn_dialog);
-            }
+        // Every value the custom lookup cannot turn into a drawable ends with the platform icon,
+        // so the fallback is decided in exactly one place.
+        Drawable closeDrawable = loadCustomCloseDrawable(source);
+        if (closeDrawable != null) {
+            closeButton.setImageDrawable(closeDrawable);
+            // CENTER draws the custom drawable at its own size in the middle of the button
+            // instead of scaling it into the padded area.
+            closeButton.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             closeButton.setImageResource(android.R.drawable.btn_dialog);
         }
@@ -83,38 +61,10 @@
         closeButton.setOnClickListener(this);
 
         DisplayUtil displayUtil = AdsServices.instance.displayUtil;
-        int padLeft = DisplayUtil.dpToPx(activity.getResources().getDisplayMetrics(), options.left);
-        // Top padding is always zero dp, whatever the options hold.
-        int padTop = DisplayUtil.dpToPx(activity.getResources().getDisplayMetrics(), 0);
-        int padRight = DisplayUtil.dpToPx(activity.getResources().getDisplayMetrics(), options.right);
-        int padBottom = DisplayUtil.dpToPx(activity.getResources().getDisplayMetrics(), options.bottom);
-        closeButton.setPadding(padLeft, padTop, padRight, padBottom);
-        ImageButton imageButton = closeButton;
-        imageButton.setContentDescription("Interstitial close button");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        addCloseButton(metrics, options);
 
-        // Width is the icon inset plus both side paddings, and height is the inset plus the bottom
-        // padding, matching the padding set above. With inset 24, left 4, right 4 and bottom 4,
-        // the button is 32 dp wide and 28 dp tall before conversion to pixels.
-        int widthDp = options.inset + options.left + options.right;
-        int widthPx = DisplayUtil.dpToPx(activity.getResources().getDisplayMetrics(), widthDp);
-        int heightDp = options.inset + options.bottom;
-        int heightPx = DisplayUtil.dpToPx(activity.getResources().getDisplayMetrics(), heightDp);
-        // Gravity 17 is Gravity.CENTER, so the sized button sits centred in the frame.
-        addView(imageButton, new FrameLayout.LayoutParams(widthPx, heightPx, 17));
-
-        // Fade the button in only when a positive duration is configured
-        long delay = (Long) AdsSettings.instance.flags.get(ig_2.T0);
-        // A zero or negative delay leaves the button fully opaque from the start.
-        if (delay <= 0) {
-            return;
-        }
-        boolean attachListener = (Boolean) AdsSettings.instance.flags.get(ig_2.U0);
-        // A flag decides whether an AnimationListenerAdapter is attached to the fade; otherwise
-        // the animation runs with no listener.
-        AnimationListenerAdapter fadeListener = attachListener ? new AnimationListenerAdapter(6, this) : null;
-        // Alpha starts at zero and animates to one over delay milliseconds.
-        closeButton.setAlpha(0.0f);
-        closeButton.animate().alpha(1.0f).setDuration(delay).setListener(fadeListener);
+        startFadeIn();
     }
 
     @Override
@@ -129,4 +79,69 @@
             interstitialActivity.activity.finish();
         }
     }
+
+    /**
+     * Returns the custom close drawable named by the flag value, or null when the platform icon
+     * should be used. An empty value or "default" skips the lookup. Any other value fetches the
+     * resources, and only "white" or "black" can produce a drawable; unknown values, missing
+     * resources and missing drawables all give null.
+     */
+    private static Drawable loadCustomCloseDrawable(String source) {
+        if (TextUtils.isEmpty(source) || "default".equals(source)) {
+            return null;
+        }
+        Resources res = AdsGlobals.instance.resourceHolder.getResources();
+        if (res == null) {
+            return null;
+        }
+        try {
+            if ("white".equals(source)) {
+                return res.getDrawable(R.drawable.admob_close_button_white_circle_black_cross);
+            } else if ("black".equals(source)) {
+                return res.getDrawable(R.drawable.admob_close_button_black_circle_white_cross);
+            }
+        } catch (Resources.NotFoundException e) {
+            // After a missing resource the caller gets null and picks the platform icon.
+            AdLogger.warn("Close button resource not found, falling back to default.");
+        }
+        return null;
+    }
+
+    /**
+     * Pads the close button and adds it to the frame. Top padding is always zero dp, whatever the
+     * options hold. Width is the icon inset plus both side paddings, and height is the inset plus
+     * the bottom padding, matching the padding. With inset 24, left 4, right 4 and bottom 4, the
+     * button is 32 dp wide and 28 dp tall before conversion to pixels.
+     */
+    private void addCloseButton(DisplayMetrics metrics, ButtonPadding options) {
+        int padLeft = DisplayUtil.dpToPx(metrics, options.left);
+        int padTop = DisplayUtil.dpToPx(metrics, 0);
+        int padRight = DisplayUtil.dpToPx(metrics, options.right);
+        int padBottom = DisplayUtil.dpToPx(metrics, options.bottom);
+        closeButton.setPadding(padLeft, padTop, padRight, padBottom);
+        closeButton.setContentDescription("Interstitial close button");
+
+        int widthPx = DisplayUtil.dpToPx(metrics, options.inset + options.left + options.right);
+        int heightPx = DisplayUtil.dpToPx(metrics, options.inset + options.bottom);
+        // Gravity 17 is Gravity.CENTER, so the sized button sits centred in the frame.
+        addView(closeButton, new FrameLayout.LayoutParams(widthPx, heightPx, 17));
+    }
+
+    /**
+     * Fades the button in only when a positive duration is configured. A zero or negative delay
+     * leaves the button fully opaque from the start.
+     */
+    private void startFadeIn() {
+        long delay = (Long) AdsSettings.instance.flags.get(ig_2.T0);
+        if (delay <= 0) {
+            return;
+        }
+        boolean attachListener = (Boolean) AdsSettings.instance.flags.get(ig_2.U0);
+        // A flag decides whether an AnimationListenerAdapter is attached to the fade; otherwise
+        // the animation runs with no listener.
+        AnimationListenerAdapter fadeListener = attachListener ? new AnimationListenerAdapter(6, this) : null;
+        // Alpha starts at zero and animates to one over delay milliseconds.
+        closeButton.setAlpha(0.0f);
+        closeButton.animate().alpha(1.0f).setDuration(delay).setListener(fadeListener);
+    }
 }
